The brand collection can only be fetched as one flat list whose entries do not yet carry their sort letter. Anything that wants to show the brands under letter headings has to work out the letters, sort and group by itself before it can display a thing. Please make it possible to fetch the collection already divided into letter sections: A to Z first, then "#" for names that do not start with a Latin letter, with empty letters left out. The caller supplies how a name is spelled in Latin letters. The existing flat fetch must keep working as it does.

The model already has everything a lettered list needs except the step that produces it. Each entry has a sortLetter field, documented as a single uppercase letter A–Z or "#", but the fetch only passes the service result through DefaultTransformer and hands on the entries as they arrive. The header comment says that sortLetter is written by the presenter's convertDataBean, so the letter appears only after a particular presenter has handled the list. Until then the field is most likely null, since a server has no evident reason to send it.

That makes the letter grouping a property of one screen and not of the collection. The presenter calls CharacterParser to spell a name, uppercases a piece of the spelling, and falls back to "#". The fragment walks a list of lists. A second consumer of the same data would have to repeat that chain, and skipping a part of it is costly: the comparator calls equals directly on getSortLetter, so an entry without a letter ends in a NullPointerException.

I want a second way to fetch, getBrandSections, which builds on getBrandCollection and maps its result into a list of sections. Because it goes through the existing fetch, it sends the same map to the same service call, so nothing changes for the server. I leave getBrandCollection itself alone, because the presenter subscribes to it with a subscriber typed to the flat list, and changing that return type would break it.

The awkward part is the spelling. Brand names may be Chinese, and turning them into Latin letters is the job of CharacterParser on the presenter's side. I could call that class from the model, but then a data class would depend on a particular converter, and a test of the grouping would need it too. Taking an io.reactivex Function from String to String is lighter: the presenter can pass getSelling, and a test can pass a function that returns its argument. The type comes from the library that already supplies Flowable. Its apply may throw, and inside map such an exception reaches the subscriber through onError, so the failure is not lost.

The letter rule itself belongs next to the field it fills. The existing setter stores whatever it is given, and I do not want to tighten it, because that would alter what present callers get back. So a private applySpelling takes the spelling, looks at its first character, uppercases it and keeps it only if it lies between 'A' and 'Z' inclusive. Everything else becomes "#", including a null or empty spelling. I use Character.toUpperCase on the char because it does not depend on the device language, whereas String.toUpperCase turns "i" into a dotted capital under a Turkish locale, which would then drop out of the A–Z range.

For the grouping I considered sorting the flat list and cutting it wherever the letter changes, which is what the comment on sortLetter describes for the presenter. A TreeMap from letter to entries is simpler here: one pass fills it, and its keys come out in order. Entries are appended as they are met, so inside a section they keep the order in which they were fetched. Letters without any brand never get a key, so there are no empty sections to filter out. I create a missing section with get and put instead of computeIfAbsent, since that method is absent on older Android versions.

The one trap is "#". As text it sorts before "A", because its code is 35 and that of "A" is 65, so the plain key order would open the list with the leftovers. The existing comparator treats "#" specially and probably places it last. I match that by taking the "#" section out of the map and adding it after the others, if it exists. The comparator also knows an "@" letter, but the new rule can never produce it, so no case for it is needed.

Take four entries fetched in the order "birch", "7 pines", "alder", "acorn", with a speller that returns its argument. Today the fetch yields one flat list in that order, and nothing in this class gives the entries a letter. With getBrandSections they get "B", "#", "A" and "A", and the result is three sections: "alder" and "acorn", then "birch", then "7 pines". A heading needs no extra type, because every section holds at least one entry and getSortLetter on the first gives the title.

Some edges deserve a decision. An entry whose name is null or empty is not passed to the speller, which may well not accept such input; it goes straight under "#", so the brand still shows up in the result. A spelling that starts with a space or a digit also lands there. An empty collection gives an empty list of sections and not a single empty one. The entries are the fetched objects themselves with their letter filled in, not copies, which is fine because they have just been created by the call.

Two comments would become untrue and have to follow. The header describes the fetch as returning only the list and names convertDataBean as the sole writer of sortLetter, and the field comment repeats the latter. Both should mention the new path. I do not switch the presenter over here; it can adopt the sections later. Whether DefaultTransformer delivers on the main thread still has to be checked, since the mapping runs wherever it delivers; for a personal brand collection that work is probably negligible either way.

A test should pin down the order of sections with "#" last, the fetched order within a section, and the absence of empty sections. It should also cover lowercase spellings, the bounds "a" and "z", a null name, a speller that returns null, and one that throws, which must arrive as an error. Finally, it is worth confirming that getBrandCollection still delivers the flat list in its fetched order with no letters assigned, since the presenter relies on doing that step itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand entry of the user's brand collection and builds the network calls that fetch,
- * add or remove such entries. The fetch returns the list of entries, while add and delete share
- * one endpoint and return a response object. sortLetter is written by the presenter's
- * convertDataBean, which groups brands by the first letter of their name.
+ * add or remove such entries. The fetch returns the flat list of entries or, through
+ * getBrandSections, the same entries grouped by letter; add and delete share one endpoint and
+ * return a response object. sortLetter is written by the presenter's convertDataBean, which
+ * groups brands by the first letter of their name, and by getBrandSections.
  */
 package com.cyvirel.esunny.mbl.main.model;
 
@@ -13,12 +14,20 @@
 import com.cyvirel.esunny.mbl.main.adapter.DeleteOrAddBrandCollectionResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandCollectionModel
 {
+  /**
+   * Sort letter of brands whose spelling does not start with a Latin letter.
+   */
+  private static final String OTHER_LETTER = "#";
+
   private String brandid;
   private String name;
   private String logo;
@@ -26,8 +35,8 @@
   private boolean isDelete;
 
   /**
-   * A single uppercase letter A–Z or "#", set by convertDataBean and read by
-   * BrandCollectionComparetor and by the grouping step that follows the sort.
+   * A single uppercase letter A–Z or "#", set by convertDataBean or applySpelling and read by
+   * BrandCollectionComparetor, by the grouping step that follows the sort and by toSections.
    */
   private String sortLetter;
 
@@ -49,6 +58,23 @@
   public void setSortLetter(String sortLetter)
   {
     this.sortLetter = sortLetter;
+  }
+
+  /**
+   * Sets sortLetter from the Latin spelling of the name. A missing spelling, or one that starts
+   * with anything but a letter A–Z in either case, gives OTHER_LETTER.
+   */
+  private void applySpelling(String spelling)
+  {
+    sortLetter = OTHER_LETTER;
+    if (spelling != null && !spelling.isEmpty())
+    {
+      char first = Character.toUpperCase(spelling.charAt(0));
+      if (first >= 'A' && first <= 'Z')
+      {
+        sortLetter = String.valueOf(first);
+      }
+    }
   }
 
   public String getBbrandid()
@@ -99,6 +125,45 @@
     return RetrofitSingleton.getInstance().getHttpApiService().myBrandCollection(map).compose(new DefaultTransformer<>());
   }
 
+  /**
+   * Fetches the collection already cut into letter sections. The map is the one that
+   * getBrandCollection takes; speller turns a brand name into its Latin spelling.
+   */
+  public static Flowable<List<List<BrandCollectionModel>>> getBrandSections(Map<String, String> map, Function<String, String> speller)
+  {
+    return getBrandCollection(map).map(brands -> toSections(brands, speller));
+  }
+
+  /**
+   * Sections run from A to Z with OTHER_LETTER last, and letters without entries are left out.
+   * Inside a section the entries keep the order in which they were fetched.
+   */
+  private static List<List<BrandCollectionModel>> toSections(List<BrandCollectionModel> brands, Function<String, String> speller) throws Exception
+  {
+    TreeMap<String, List<BrandCollectionModel>> byLetter = new TreeMap<>();
+    for (BrandCollectionModel brand : brands)
+    {
+      String name = brand.getName();
+      brand.applySpelling(name == null || name.isEmpty() ? null : speller.apply(name));
+      List<BrandCollectionModel> section = byLetter.get(brand.getSortLetter());
+      if (section == null)
+      {
+        section = new ArrayList<>();
+        byLetter.put(brand.getSortLetter(), section);
+      }
+      section.add(brand);
+    }
+
+    // "#" sorts before "A" as text, so its section is taken out and put back at the end.
+    List<BrandCollectionModel> others = byLetter.remove(OTHER_LETTER);
+    List<List<BrandCollectionModel>> sections = new ArrayList<>(byLetter.values());
+    if (others != null)
+    {
+      sections.add(others);
+    }
+    return sections;
+  }
+
   public static Flowable<DeleteOrAddBrandCollectionResponse> deleteOrAddBrandCollection(Map<String, String> map)
   {
     // SchedulerTransformer is composed first and DeleteOrAddBrandCollectionErrorTransform second;
